HandleSearcher can miss handles when a start state has several ways out. If the first branch leads nowhere new, the remaining branches are never looked at, and an end state directly behind the start state is never recorded. A search that reaches no end state at all can still be reported as a handle, built from the start state alone. We want one search result for every end state that can be reached from a start state, whatever the order of its branches, and nothing from searches that reach none. The soundness check relies on this list being right.

The search is a depth first walk that runs once per start state and per end state. Each run is meant to leave in visitedNodes the way from the start node to one end node, and extractPaths then turns that list into two edge paths. Before each run resetMarkings is called so that no run finds the same end node again. The idea is sound: run one finds one end node, run two finds the next, and so on until the end nodes are used up.

The trouble sits in the way search treats the start node. After a recursive call it checks whether the successor was a dead end and whether the current node is something other than startNode. Only if both hold does it drop the node and go on with the next out edge. In every other case it returns false. For the start node the second half of that condition never holds, so the first unmarked successor that is not an end node decides the whole run, even when it turns out to be a dead end.

That is harmless in a first run where the first branch happens to work out. It hurts in the later runs, because an end node found earlier stays marked and the branch leading to it has become a dead end by design. So the more end states a start state reaches, the more likely it is that the later runs stop at the first branch and never get to the one that matters.

A small graph shows it. Take a start S with edges to A and then B, where A leads to the end E1 and B leads to the end E2. Under the present lines the first run leaves S, A, E1 in visitedNodes. In the second run E1 is still marked, so search on A returns true, the check on startNode fails, and the method returns false with only S in the list. B is never entered and E2 is never found.

There is a second gap in the branch for end nodes. The node and its end node are recorded only if visitedNodes does not yet contain the node. collectHandles puts the start node into the list before calling search, so for the start node that condition is always false. With a graph of just S and an edge to E, the end node gets marked, nothing is recorded, and the list holds only S when the run is over.

The third problem follows from the return value. False means that an end node was found, but it is also what the start node returns after a dead end, and collectHandles ignores the result anyway. It calls extractPaths after every run. If the start node by itself gives two non-empty paths, a failed run puts a pair into traces and becomes a Handle, although no end state was reached. Its end point is then simply the target of the last edge of the first path.

I could repair the dead end check alone, by keeping the start node in the list and letting the loop continue. That fixes the graph with two branches but leaves the direct edge from S to E unrecorded, and collectHandles still cannot tell a successful run from a failed one. All three faults come from the start node being a special case in search, so I prefer to remove the special case instead of adding another exception to it.

The new search adds its own node to visitedNodes when it is entered and takes it off again when all out edges are used up without success. That rule is the same for every node, the start node included, so collectHandles no longer adds the start node itself and the startNode field has no purpose left. On success the list holds exactly the nodes from the start to the end node. On failure it is empty. The result now reads naturally too: true means that an end node was reached.

With the first graph the new lines give S, A, E1 in the first run as before. In the second run A is entered and dropped again, the loop in S goes on to B, and the list ends as S, B, E2. With the direct edge the list becomes S, E and search returns true. Whether each of these lists becomes a handle still depends on extractPaths giving two non-empty paths, and I leave that condition as it stands.

I also considered one single walk that collects every end node on its way. The markings speak against it: a node shared by the ways to two end nodes is marked after the first visit, so the second way through it would be lost. Separate runs with fresh markings avoid that, and they keep the order in which the end nodes are tried close to what it is now. For a start state whose runs all succeed today without a direct end successor, the walk takes the same edges in the same order.

In collectHandles the loop up to max stays as the upper bound, but a run for which search returns false now ends it. That is safe because a failed run records no new end node, so the next run would start from the same markings and fail in the same way. After the break the existing clearing of visitedNodes and visitedEndNodes still happens, so the next start state begins fresh.

The traces list becomes needless at this point. It holds pairs of paths only so that a second loop can build the handles after all runs for a start state are done. Building each Handle directly in the run that found it gives the same order, since the runs follow one another anyway. The two paths must still be copied into new lists, because clearLists empties path1 and path2 right afterwards and a handle would otherwise end up with empty paths.

One check in search deserves care. An end node counts as a goal only if it is in sgEndNodes. An end node outside that list is marked and passed over today, and the new lines do the same: it is marked, not recorded, and the loop moves on. Marking each successor before descending also stays, since that is what stops the walk from running in circles.

Callers will notice a difference, and that is the point. The soundness check asks hs.iterator().hasNext() right after constructing the searcher, so a fragment whose only handle was missed now takes the branch for fragments with handles, and one whose only handle came from a failed run no longer does. The code that works from the handles afterwards may receive more of them per start state; it probably copes, as several were always possible, but that should be checked. Tests should pin down the two-branch graph in both edge orders, an end state directly behind the start state, and a start state that reaches no end state and yields no handle.

@@ -19,20 +19,16 @@
 	public static final String COPYRIGHT =
 		"\n\n(C) Copyright Acme Holdings 2010.\n\n"; 
 	
-	// save marked nodes for multiple visits
+	// nodes on the way from the start node to the end node reached by the current search run
 	private ArrayList<StateGraphNode> visitedNodes = null;
 	
 	private ArrayList<StateGraphNode> visitedEndNodes = null;
 	
-	private ArrayList<ArrayList<Edge>> traces = new ArrayList<ArrayList<Edge>>();
-	
 	private ArrayList<StateGraphNode> sgEndNodes = null;
 	
 	private ArrayList<Edge> path1 = new ArrayList<Edge>();
 	
 	private ArrayList<Edge> path2 = new ArrayList<Edge>();
-	
-	private StateGraphNode startNode = null;
 	
 	private ArrayList<Handle> handles = new ArrayList<Handle>();
 	
@@ -82,6 +78,10 @@
 	/**
 	 * Determines all Handles within a given FT structure. Constructor of HandleSearcher
 	 * calls this method. 
+	 * 
+	 * Each start node yields at most one handle per end node that can be reached from it,
+	 * regardless of the order of its out edges. A start node from which no end node can be
+	 * reached yields no handle.
 	 * 
 	 * @param stateGraphFragment
 	 */
@@ -101,8 +101,9 @@
 		visitedEndNodes = new ArrayList<StateGraphNode>();
 		// find all start nodes
 		int max = sgEndNodes.size();
-		// Every start state is searched once per end state, so with two end states each start gets
-		// two DFS runs and may yield up to two handles.
+		// Every start state is searched at most once per end state, so with two end states each
+		// start gets up to two DFS runs and may yield up to two handles. The first run that reaches
+		// no new end state is the last one for its start.
 		for (StateGraphNode startNode : new ArrayList<StateGraphNode>((Collection) stateGraphFragment.getNodes())) {
 			// Throws a NullPointerException if any node has no state graph element type set.
 			if (startNode.getStateGraphElementType().equals(HandleEnum.STATE_GRAPH_START_NODE)) {
@@ -112,31 +113,26 @@
 					// run from finding the same end node again.
 					resetMarkings((Collection) stateGraphFragment.getNodes());
 					startNode.setMarked(true);
-					this.startNode = startNode;
-					visitedNodes.add(startNode);
 					// search through state graph
-					search(startNode);
+					if (!search(startNode)) {
+						// No new end node was recorded, so another run would start from the same
+						// markings and fail as well.
+						break;
+					}
 					// Rebuilds the paths from the nodes on the DFS trace. Only runs that give two
 					// non-empty paths count as a handle.
 					extractPaths();
 					if (!path1.isEmpty() && !path2.isEmpty()) {
-						traces.add(new ArrayList<Edge>(path1));
-						traces.add(new ArrayList<Edge>(path2));
+						// get end of path to create an end point to define a link
+						Node endNode = path1.get(path1.size()-1).getTarget();
+						// The handle gets copies, because both path lists are cleared after each run.
+						handles.add(new Handle((LeafNode) startNode.getOriginalElement(), (LeafNode) endNode,
+								new ArrayList<Edge>(path1), new ArrayList<Edge>(path2)));
 					}
 					// reset after each handle search
 					clearLists();
 				}
-				// traces holds pairs: entry j is path1 and entry j+1 is path2 of the same handle.
-				if (traces.size() > 0) {
-					for (int j = 0; j < traces.size(); j = j + 2) {
-						// get end of path to create an end point to define a link
-						Node endNode = traces.get(j).get(traces.get(j).size()-1).getTarget();
-						// create all detected handles
-						handles.add(new Handle((LeafNode) startNode.getOriginalElement(), (LeafNode) endNode, traces.get(j), traces.get(j+1)));
-					}	
-				}
 				// Clears the per-start-state state so the next start node begins fresh.
-				traces.clear();
 				visitedNodes.clear();
 				visitedEndNodes.clear();
 			} // if-> start state detected
@@ -146,55 +142,39 @@
 	/**
 	 * Searches through given state graph
 	 * fragment to find lack of synchronization.
-	 * 
-	 * @param node of state graph fragment.
+	 * On success visitedNodes ends with the trace from the given node to the end node. On failure
+	 * visitedNodes is left as it was before the call.
+	 * 
+	 * @param node of state graph fragment, already marked by the caller.
+	 * @return true if an end node was reached that no earlier run has found.
 	 */
 	private boolean search(StateGraphNode node) {
-		// Returns true when the subtree reached no new end node. Returns false once a trace to an
-		// end node is found, which ends the search up the whole stack.
-		boolean remove = true;
+		// The start node is treated like any other node, so all of its branches are tried.
+		visitedNodes.add(node);
 		ArrayList<Edge> outEdges = new ArrayList<Edge>(node.getOutEdges());
-		// if node has no more successors stop recursion
-		// mark node (don't visit more than once)
 		for (Edge outEdge : outEdges) {
 			StateGraphNode successor = (StateGraphNode) outEdge.getTarget();
-			if (successor.getStateGraphElementType() != HandleEnum.STATE_GRAPH_END_NODE) {
-				if (!successor.isMarked()) {
-					// set marked first to avoid loops on deeper levels of recursion
-					successor.setMarked(true);
-					if (!visitedNodes.contains(node)) {
-						visitedNodes.add(node);
-					}
-					remove = search(successor);
-					// On a dead end, node is removed so visitedNodes holds only the path to the
-					// found end. The start node is kept, and reaching it ends the loop early.
-					if (remove && (node != startNode)) {
-						// remove added node from list
-						visitedNodes.remove(node);
-					} else {
-						return false;
-					}
+			// don't visit more than once, end nodes of earlier runs are still marked
+			if (successor.isMarked()) {
+				continue;
+			}
+			// set marked first to avoid loops on deeper levels of recursion
+			successor.setMarked(true);
+			if (successor.getStateGraphElementType() == HandleEnum.STATE_GRAPH_END_NODE) {
+				// Only end nodes that were listed at the start of the search count as the goal.
+				if (sgEndNodes.contains(successor)) {
+					visitedNodes.add(successor);
+					// one trace is detected, return
+					return true;
 				}
-			} else {
-				// stop recursion if end node
-				if (!successor.isMarked()) {
-					successor.setMarked(true);
-					// add succ node of end node
-					if (!visitedNodes.contains(node)) {
-						// Only end nodes that were listed at the start of the search count as the
-						// goal.
-						if (sgEndNodes.contains(successor)) {
-							// visitedNodes contains all visited (=marked) nodes
-							visitedNodes.add(node);
-							visitedNodes.add(successor);
-							// one trace is detected, return
-							return false;
-						}
-					}
-				}
-			} // else-> stop condition not fulfilled yet
+			} else if (search(successor)) {
+				// keep the trace and end the search up the whole stack
+				return true;
+			}
 		} // recursion loop
-		return remove;
+		// Dead end: everything added below is gone already, so node is the last entry.
+		visitedNodes.remove(visitedNodes.size()-1);
+		return false;
 	}
 	
 	/**
